The line color of a line border cannot be unset the way the rounded-corner and thickness attributes can. Resetting it through the reflective unset path quietly sets it to null, and listeners receive a plain SET notification instead of an UNSET, so an editor or undo support that reacts to UNSET never notices that the color was cleared. SET notifications for the color also never say whether the color's set state changed. Callers also have no typed way to ask whether a color is set. toString prints "null" where the other attributes print "<unset>".

Wanted: the line color should be unsettable and queryable like its siblings, with matching notifications and output. What counts as set stays the same: a non-null color.

Today lineColor is a plain reference attribute with a getter and a setter and nothing else. roundedCorners and thickness each have an unset method, an isSet method, and setters that tell listeners when the set state changes. In the reflective eUnset, case 0 falls back to setLineColor(LINE_COLOR_EDEFAULT). The comment above that switch already admits the result: listeners see a SET, not an UNSET. eIsSet for case 0 inlines the comparison against the null default. toString appends lineColor directly, so a border without a color shows "lineColor: null" next to "roundedCorners: <unset>".

The cause is simply that lineColor never got the unsettable treatment. Whoever reads notifications has to special-case feature 0. A SET with a null new value means "cleared", while features 1 and 2 use UNSET for the same idea. Generic code that walks features and calls eUnset gets an inconsistent stream.

I don't want to add a lineColorESet flag like the other two. That would change what eIsSet reports: after setLineColor(null), the flag would say set although no color is held. The header comment and the LINE_COLOR_EDEFAULT comment both promise that the color counts as set exactly when a color object is held. Nothing in the surrounding code suggests an explicit null color means anything distinct. So the set state stays derived from the value. I move the comparison that eIsSet uses today into a public isSetLineColor, and eIsSet's case 0 delegates to it. That mirrors how cases 1 and 2 call isSetRoundedCorners and isSetThickness. LINE_COLOR_EDEFAULT is null, so this is the same as lineColor != null. I keep the general form so the method stays correct if the default ever changes.

Next comes unsetLineColor. It records the old color and whether a color was held, resets the field to LINE_COLOR_EDEFAULT, and sends an UNSET for feature 0. The last argument is the old set state, exactly as unsetRoundedCorners and unsetThickness pass oldRoundedCornersESet and oldThicknessESet. eUnset's case 0 then calls unsetLineColor. The comment above the switch is now false, so I rewrite it: all three features go through their unset methods and listeners see UNSET.

setLineColor also gains the set-state argument. Today it uses the ENotificationImpl constructor without the last boolean. The other setters pass !oldESet, meaning the set state changed. For the color, the state changes when a color appears where none was, or when null replaces a color. So I capture isSetLineColor() before storing the new reference and pass whether it differs from isSetLineColor() afterwards. setLineColor still stores the given reference itself and still reports the old and new references, so its doc comment stays true. I add one sentence about the new flag.

Examples. Take a border holding a red ColorTypeImpl and call eUnset(0). Today listeners get a SET for feature 0, old value the red color, new value null. Afterwards they get an UNSET for feature 0 with the same old and new values and a set-state argument of true. On a fresh border with no color, eUnset(0) today sends a SET from null to null. Afterwards it sends an UNSET from null to null with false, because nothing was set. Likewise setLineColor(blue) on a fresh border now passes true as the set-state change. Replacing blue with green passes false.

toString is the last spot. The comment there says flagged attributes print <unset> until explicitly set. I make the color follow the same rule: if isSetLineColor() the color is appended as before, otherwise "<unset>". That is a visible text change for borders without a color, "lineColor: <unset>" instead of "lineColor: null", and the task asks for it. I adjust that comment so it no longer speaks only of flagged attributes. A border with a color prints exactly as before.

I also update the header comment. It currently says lineColor counts as set only when non-null. That stays true, but it should also say the color can now be unset with an UNSET notification like the other two.

Edge cases. Calling unsetLineColor when nothing is set still sends an UNSET if notification is required, with a false set-state argument. That matches unsetThickness, which also notifies unconditionally. eGet and eSet for feature 0 don't change. eSet(0, null) still goes through setLineColor and remains a SET, now flagged as a set-state change if a color was held. That is the honest description of what happened through the setter. Proxies still skip attribute values in toString, because that guard sits before the new branch.

Callers elsewhere read getLineColor and getThickness to build bean proxies. Neither getter changes, so that code keeps receiving the same values. FactoryImpl constructs the object with the protected constructor, which is untouched. The new methods live on the implementation class only. The LineBorder interface probably does not declare them, but nothing forces it to. Code that holds a LineBorderImpl, or uses the reflective API, gets the new behaviour.

A test should pin down several things. eUnset(0) on a border with a color produces a notification whose event type is UNSET, with the old color as old value and null as new value, and eIsSet(0) is false afterwards. eUnset(0) on an empty border yields UNSET with no set-state change. setLineColor from null to a color reports a set-state change, while replacing one color with another does not. toString shows "lineColor: <unset>" for a fresh border and the color's own string once one is set.

@@ -2,7 +2,8 @@
  * Stores the line color, rounded-corner choice and thickness of a line border on top of
  * AbstractBorderImpl, and sends EMF notifications when they change. roundedCorners and thickness
  * keep ESet flags so that an explicit false or 0 differs from never set, while lineColor counts as
- * set only when it is non-null. The reflective eGet, eSet, eUnset and eIsSet handle feature IDs 0
+ * set only when it is non-null; it can still be unset like the other two, with an UNSET
+ * notification. The reflective eGet, eSet, eUnset and eIsSet handle feature IDs 0
  * to 2 through the typed accessors and pass every other ID to the superclass.
  */
 package com.tortarix.swixeditor.model.impl;
@@ -45,14 +46,38 @@
 
 	/**
 	 * Stores the given reference itself, and the SET notification carries the old and new
-	 * references.
+	 * references. Its last argument reports whether the color went from held to null or back.
 	 */
 	public void setLineColor(ColorTypeImpl newLineColor) {
 		ColorTypeImpl oldLineColor = lineColor;
+		boolean oldLineColorESet = isSetLineColor();
 		lineColor = newLineColor;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0,
-					oldLineColor, lineColor));
+					oldLineColor, lineColor,
+					oldLineColorESet != isSetLineColor()));
+	}
+
+	/**
+	 * Returns the color to the null default. The UNSET notification's last argument reports
+	 * whether a color was held before.
+	 */
+	public void unsetLineColor() {
+		ColorTypeImpl oldLineColor = lineColor;
+		boolean oldLineColorESet = isSetLineColor();
+		lineColor = LINE_COLOR_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0,
+					oldLineColor, LINE_COLOR_EDEFAULT, oldLineColorESet));
+	}
+
+	/**
+	 * Derived from the value rather than a flag: set exactly when it differs from the null
+	 * default.
+	 */
+	public boolean isSetLineColor() {
+		return (LINE_COLOR_EDEFAULT == null ? lineColor != null
+				: !LINE_COLOR_EDEFAULT.equals(lineColor));
 	}
 
 	public boolean isRoundedCorners() {
@@ -159,11 +184,10 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// lineColor has no unset method, so it is cleared through setLineColor(null), which
-		// listeners see as a SET, not an UNSET.
-		switch (featureID) {
-			case 0:
-				setLineColor(LINE_COLOR_EDEFAULT);
+		// Every feature is cleared through its own unset method, so listeners see an UNSET.
+		switch (featureID) {
+			case 0:
+				unsetLineColor();
 				return;
 			case 1:
 				unsetRoundedCorners();
@@ -179,8 +203,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return (LINE_COLOR_EDEFAULT == null ? lineColor != null
-						: !LINE_COLOR_EDEFAULT.equals(lineColor));
+				return isSetLineColor();
 			case 1:
 				return isSetRoundedCorners();
 			case 2:
@@ -191,13 +214,15 @@
 
 	@Override
 	public String toString() {
-		// Proxies skip the attribute values, and flagged attributes print <unset> until explicitly
-		// set.
+		// Proxies skip the attribute values, and attributes that are not set print <unset>.
 		if (eIsProxy())
 			return super.toString();
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (lineColor: ");
-		result.append(lineColor);
+		if (isSetLineColor())
+			result.append(lineColor);
+		else
+			result.append("<unset>");
 		result.append(", roundedCorners: ");
 		if (roundedCornersESet)
 			result.append(roundedCorners);
